When a provider handed to ServiceProvider supplies the wrong type, get() fails with a bare ClassCastException. The platform's message gives at most the two types. It says neither which constructor argument was wrong nor whether the interceptor or the home display use case was being built. The constructors accept any provider in any position, so the compiler does not catch such a slip.

Please make the failure state what was being built, which constructor parameter is at fault, what it supplied and what was expected. It should remain a ClassCastException raised on first use, and correct wiring must behave as it does now.

ServiceProvider takes its collaborators as Provider<*>, so the compiler knows nothing about what each one yields. The types appear only in get(), where each result is cast on the spot: firstProvider.get() as MimezoBuilder in the interceptor branch, firstProvider.get() as HomeRepository in the use-case branch, and so on. If two arguments are swapped at a call site, everything compiles and the cast fails the first time somebody asks for the dependency.

What that failure reports is the real weakness. The platform's cast message is about two types and knows nothing of this class's parameters. The same five fields serve two unrelated builds, so the reader has to work back from a type to a branch, and from the branch to a constructor argument. The interceptor constructor makes this harder, because its trailing DependencyProvider becomes firstProvider. Someone who counts arguments from the left looks at the wrong one. HomeComponent passes five providers by position in one line, which is exactly the kind of call where a swap is easy to make and hard to see.

The obvious alternative is to type the constructor parameters, for example Provider<HomeRepository>, and let the compiler do the work. I would like that, but HomeComponent is Java and hands over provider fields whose declared type arguments I would have to check first. They are probably not all precise enough, and tightening the signatures could then stop that call from compiling. Both public constructors therefore keep their parameter types, names and order.

Checking in the constructor is also tempting, since the mistake would show up earlier. However, the only way to learn what a Provider<*> yields is to call it. That would create every collaborator while the components are still being wired, and it could well call a provider that is not ready yet. The check has to stay inside get(), at the point where the value is fetched anyway.

So I route each fetch through one reified helper, supply<T>(provider, parameterName). It calls the provider once, compares the value with T, and on a mismatch throws a ClassCastException whose message is composed in wiringError. The class being built comes from a small builtClass property that follows the same switchId test as get(), so the nine calls need not repeat it. I prefer an explicit type check to catching ClassCastException around the old casts. A catch that also covered provider.get() would relabel a cast failure from deep inside another provider as a fault in this wiring, whereas the check lets such an exception pass through untouched.

Take the use-case form with a thirdProvider that yields the string "io". Today thirdProvider.get() as IoDispatcher throws a ClassCastException in the platform's own wording, which does not mention thirdProvider or GetHomeDisplayTemplate. With the helper the message reads "Cannot build GetHomeDisplayTemplate: thirdProvider supplied java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher". IoDispatcher is only an import alias, so the real class name is the one that appears. In the interceptor form, a last argument that yields a string is reported against firstProvider with GeniInterceptor as the class being built, while today the message again carries no parameter name.

A null result needs a deliberate decision. It has no class to report, and a cast of null to a non-null type already fails in its own way, not as a type mismatch. The helper therefore lets null past the check and into value as T, so that case fails just as the direct cast does. Order matters too: the arguments are still evaluated from first to last, each provider is called once per get(), and a mismatch still stops before the later providers are called. The exception type stays the same, so any handler for ClassCastException keeps working, and only the message text differs.

The comments need to follow. The header says the results are cast inside get() and describes a plain ClassCastException, so it should now say what the exception names. The interceptor constructor's KDoc should warn that firstProvider in an error means the last argument. The use-case constructor has no KDoc, and the expected types in order are what a reader needs after such an error, so I document them there.

Tests should pin the message for one wrong provider in each form, including the interceptor's last argument, because that is where name and position diverge. They should also cover fifthProvider, which reaches the helper through the extra fifthDependency as Provider<*> cast. Another case should let a provider throw its own ClassCastException and assert that the same exception comes out. A final case should assert that a provider after the faulty one is never called.

@@ -3,7 +3,8 @@
  * switch that the public constructor fixes. As in RepositoryProvider, both constructors funnel
  * into one private constructor holding four providers and a fifth value. That value is an
  * AppEnvironment for the interceptor and a Provider for the use case. Untyped provider results are
- * cast inside get(), so a wiring mistake surfaces as ClassCastException only on first use.
+ * checked inside get(), so a wiring mistake surfaces only on first use, as a ClassCastException
+ * that names the class being built and the constructor parameter at fault.
  */
 package app.di.module
 
@@ -29,6 +30,14 @@
     private val fifthDependency: Any
 ) : DependencyProvider<Any> {
 
+    // The class that get() builds, quoted in wiring errors.
+    private val builtClass: Class<*>
+        get() = if (switchId == 0) GeniInterceptor::class.java else GetHomeDisplayTemplate::class.java
+
+    /**
+     * Use-case form with switch 1. The providers must supply, in order, a HomeRepository, a
+     * PaymentRepository, a CoroutineDispatcher, a HeaderCardContent and a HeaderContentProvider.
+     */
     constructor(
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
@@ -41,7 +50,8 @@
      * Interceptor form with switch 0. The argument order differs from the stored order: the
      * trailing DependencyProvider becomes firstProvider, and the three leading providers shift
      * into the second through fourth slots. The environment supplies the version string passed
-     * first to GeniInterceptor.
+     * first to GeniInterceptor. Wiring errors quote the parameter names below, so firstProvider
+     * in such an error means the last argument.
      */
     constructor(
         secondProvider: Provider<*>,
@@ -56,19 +66,37 @@
             0 ->
                 return GeniInterceptor(
                     (fifthDependency as AppEnvironment).version,
-                    firstProvider.get() as MimezoBuilder,
-                    secondProvider.get() as SessionStore,
-                    thirdProvider.get() as NetworkDebugConfig,
-                    fourthProvider.get() as TokenLocalDataSource
+                    supply<MimezoBuilder>(firstProvider, "firstProvider"),
+                    supply<SessionStore>(secondProvider, "secondProvider"),
+                    supply<NetworkDebugConfig>(thirdProvider, "thirdProvider"),
+                    supply<TokenLocalDataSource>(fourthProvider, "fourthProvider")
                 )
             else ->
                 return GetHomeDisplayTemplate(
-                    firstProvider.get() as HomeRepository,
-                    secondProvider.get() as PaymentRepository,
-                    thirdProvider.get() as IoDispatcher,
-                    fourthProvider.get() as HeaderCardContent,
-                    (fifthDependency as Provider<*>).get() as HeaderContentProvider
+                    supply<HomeRepository>(firstProvider, "firstProvider"),
+                    supply<PaymentRepository>(secondProvider, "secondProvider"),
+                    supply<IoDispatcher>(thirdProvider, "thirdProvider"),
+                    supply<HeaderCardContent>(fourthProvider, "fourthProvider"),
+                    supply<HeaderContentProvider>(fifthDependency as Provider<*>, "fifthProvider")
                 )
         }
     }
+
+    /**
+     * Calls the provider once and checks its value against the type the built class needs. A null
+     * has no class to report, so it skips the check and fails in the cast.
+     */
+    private inline fun <reified T : Any> supply(provider: Provider<*>, parameterName: String): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw wiringError(parameterName, value.javaClass, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun wiringError(parameterName: String, actual: Class<*>, expected: Class<*>) =
+        ClassCastException(
+            "Cannot build ${builtClass.simpleName}: $parameterName supplied ${actual.name}, " +
+                "expected ${expected.name}"
+        )
 }
